When the account picker returns the account that is already saved, the settings screen still treats it as a switch. It rewrites the preference, clears the current authorization by passing null to setLatestBackup, rebuilds the Drive service and asks for authorization again. A working setup for that same account can be lost this way, for example if the user cancels the new authorization prompt.

Re-selecting the current account should leave everything as it is. A real switch should also not be half-applied: the new name should not be saved when the rest of the switch cannot run.

In mode 0, onActivityResult handles the account picker's result. After the checks for the result code, the intent and the "authAccount" extra, it writes the name to the "accountName" preference. It then looks up the account preference through getAccountNamePref and sets its summary. Last, it calls setLatestBackup(null), initDriveService() and requestDriveAuthorization(). Nothing compares the picked name with the stored one, so every successful pick runs the full reset.

That matters because the picker is opened with the stored account preselected, through findGoogleAccount. Confirming the dialog without changing anything is probably the most common way to close it. Each such confirmation throws away the authorization result that the default branch stored with setLatestBackup, then starts a new authorization round trip. If that round trip fails or the user backs out of it, the default branch does nothing on a non-OK result code. The screen is then left without the authorization it had a moment earlier, for an account that never changed.

The fix is to read the stored name from the same SharedPreferences before touching anything, and return early when it equals the picked name. The existing comment at the top of case 0 already states the rule: early exits leave the stored settings unchanged. Picking the stored account again fits that rule, so I extend the comment to cover this case and to say that the summary and Drive authorization stay as they are too.

There is also an ordering problem in the same block. The null check on mAccountName runs after edit.apply(). If the preference is not bound, throwUninitialized fires with the new name already persisted, but the summary, setLatestBackup and initDriveService have not run. Stored state and in-memory Drive state would then disagree. I move the lookup and the check of mAccountName above the editor, so a failing check leaves the saved account as it was. After that, the write, setSummary and the three Drive calls run in their current order. The comment saying those Drive steps run only after the new name is saved stays true, and I adjust the throwUninitialized comment to say nothing has been saved at that point.

I compare with accountName.equals(preferences.getString("accountName", null)) rather than the other way round. accountName is already known to be non-null, and the stored value may be null on a first pick. In that case equals returns false and the switch proceeds as today. I use exact string equality and no case folding. The picker hands back the account name as the account manager knows it, and the stored value came from the same source.

Two examples. With "user1" stored and "user1" picked, the current code rewrites "user1", sets the summary to "user1", passes null to setLatestBackup, calls initDriveService and requests authorization again. The new code returns right after reading the preference, and none of those calls happen. With "user1" stored and "user2" picked, both versions save "user2", show it as the summary and run the three Drive calls in the same order. The only difference is that the bound-preference check now comes before the write.

Nothing else changes. The default branch, onFailure and onPreferenceClick keep their behavior. The preference key, the extra name and the stored value format stay the same, and the constructor and fields stay as they are. The class header comment describes mode 0 as always saving and restarting. I reword it so it says the work happens only when the picked name differs, and that picking the stored account again changes nothing.

A test should cover three cases. First, an RESULT_OK intent carrying the already-stored name: the fragment gets no setLatestBackup, initDriveService or requestDriveAuthorization call, and the preference is not rewritten. Second, a different name: it is stored, shown and followed by the three calls in order. Third, with no stored name at all: the first pick still goes through. A fourth case can pin the ordering: when getAccountNamePref returns null, the stored "accountName" still holds the old value after the throw.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callbacks of the backup and restore settings fragment, with mode
- * choosing the behavior. As an activity-result callback, mode 0 takes a picked account: it saves
- * the name under "accountName", shows it as the preference summary, passes null to
- * setLatestBackup, and then restarts Drive setup and authorization. Any other mode reads an
+ * choosing the behavior. As an activity-result callback, mode 0 takes a picked account: when it
+ * differs from the name stored under "accountName", it saves the name there, shows it as the
+ * preference summary, passes null to setLatestBackup, and then restarts Drive setup and
+ * authorization; picking the stored account again changes nothing. Any other mode reads an
  * authorization result from the returned intent. As a failure listener it reports errors only
  * while the fragment is attached. As a preference click listener, mode 4 confirms a backup, mode 3
  * opens the account picker, and any other mode confirms a restore.
@@ -49,8 +50,9 @@
 	public final void onActivityResult(final ActivityResult launchResult) {
 		switch (mode) {
 			case 0:
-				// A cancelled pick, missing result data or a missing account name returns early
-				// and leaves the stored settings unchanged.
+				// A cancelled pick, missing result data, a missing account name or the account that
+				// is already stored returns early and leaves the stored settings, the summary and
+				// the Drive authorization unchanged.
 				if (launchResult.getResultCode() == Activity.RESULT_OK) {
 					final Intent data = launchResult.getData();
 					if (data == null) {
@@ -62,16 +64,20 @@
 					}
 					AppPreferences settings = this.fragment.getPrefs();
 					SharedPreferences preferences = settings.preferences;
+					if (accountName.equals(preferences.getString("accountName", null))) {
+						return;
+					}
+					Preference mAccountName = this.fragment.getAccountNamePref();
+					if (mAccountName == null) {
+						// The account preference must already be bound when a result arrives; if
+						// it is not, throwUninitialized is called with the field name before
+						// anything is saved.
+						ThemeUtilsKt.throwUninitialized("mAccountName");
+						throw null;
+					}
 					SharedPreferences.Editor edit = preferences.edit();
 					edit.putString("accountName", accountName);
 					edit.apply();
-					Preference mAccountName = this.fragment.getAccountNamePref();
-					if (mAccountName == null) {
-						// The account preference must already be bound when a result arrives; if
-						// it is not, throwUninitialized is called with the field name.
-						ThemeUtilsKt.throwUninitialized("mAccountName");
-						throw null;
-					}
 					mAccountName.setSummary(accountName);
 					// These steps run only after the new name is saved, so the Drive service and
 					// the authorization request both use the new account.
